The birthday picker can fall out of step with the traveler form. If the form asks for one traveler's birthday while the picker is still open for another, the open picker stays as it is and keeps the first traveler's key and date. The picker should switch to the requested traveler, so a date is never entered against the wrong person. Asking again for the same traveler must leave the open picker alone.

When a traveler is set, the body looks up a dialog by the tag traveler_form_birthday_picker_fragment and builds a new BirthdayPickerDialogFragment only if none is found. Everything that ties the picker to a person, including the keySource argument, happens inside the branch guarded by !isAdded(). The tag is the same for every traveler, so the lookup cannot tell whose picker it has found. An open dialog therefore counts as the right one even when it was opened for somebody else. ComposeContentLambda builds this effect from the state and the screen. It probably runs again when the requested traveler changes, but how it is keyed there still has to be checked.

Take a picker open with keySource "TravelerForm.A1" while the state now names the traveler with key "A2". Under the present lines the lookup returns the A1 dialog, isAdded() is true, the guarded branch is skipped and the picker still carries "TravelerForm.A1". Under the new lines the two keys differ, so the old dialog gets its i() call, the variable goes back to null, and the existing null check builds a fresh dialog that receives "TravelerForm.A2". If the state names "A1" again, the keys are equal and the open dialog is left as it is, just as today.

The dialog already carries the identity I need, so I compare its keySource argument with the wanted one instead of adding a field to the effect. A field would belong to one effect instance and would know nothing of a dialog that is already in the fragment manager. A separate tag per traveler would also tell the pickers apart, but any other lookup by the present tag would then miss them. Putting new arguments on the open dialog is tempting, but it has probably read its date already, so I prefer a new instance. The key string is now needed twice, so I build it once, before the comparison, and pass the same value to putString.

I limit the switch to a dialog that is added and whose arguments hold a keySource. Without that value there is no evidence that it belongs to another traveler, so it stays open as it does now. A found dialog that is not added still goes through the existing path and gets its arguments there. I dispatch no event during the switch, because the form still wants a picker and only the person has changed. A date chosen but not confirmed in the old picker is lost, which is right, since it was meant for the other traveler.

Two things need checking against the dialog class: that i() takes the old picker off the screen, and that its closing does not clear the newly requested traveler from the form state. A test should open the picker for A1, switch the state to A2, and expect a single remaining dialog whose keySource is "TravelerForm.A2" and whose date arguments belong to A2. A second test should run the effect twice for A1 and expect the same dialog instance both times.

@@ -2,7 +2,8 @@
  * Coroutine body that keeps the birthday picker dialog in step with the traveler form state. It
  * reads showBirthdayPickerByTraveler from the value held in $viewModelLazy. When a traveler is
  * set, it shows the tagged dialog with year, month and day arguments, taking a default date from
- * the traveler type if no birthday is stored. When the field is null, it dispatches
+ * the traveler type if no birthday is stored. If the tagged dialog is still open for another
+ * traveler, it calls i() on that one and shows a new one. When the field is null, it dispatches
  * BirthdayPickerEvent and calls i() on any tagged dialog. The body has no suspension point, so
  * each run finishes at once.
  */
@@ -83,13 +84,29 @@
             FragmentManager parentFragmentManager = travelerFormFragment.getParentFragmentManager();
             l_2.e("getParentFragmentManager(...)", parentFragmentManager);
             // The lookup goes by the same tag used when showing and when closing, so a dialog
-            // already in the manager is reused instead of a second one being built.
+            // already in the manager for this traveler is reused instead of a second one being
+            // built.
             BirthdayPickerDialogFragment birthdayPickerDialogFragment = (BirthdayPickerDialogFragment) parentFragmentManager.findFragmentByTag("traveler_form_birthday_picker_fragment");
+            // The source key joins a fixed prefix and the traveler key; for example, key "A1"
+            // gives "TravelerForm.A1".
+            String keySource = "TravelerForm." + travelerWidgetState.travelerKey;
+            if (birthdayPickerDialogFragment != null && birthdayPickerDialogFragment.isAdded()) {
+                // The tag is shared by all travelers, so the source key tells whose picker is open.
+                // A dialog that carries no source key is left as it is.
+                Bundle shownArguments = birthdayPickerDialogFragment.getArguments();
+                String shownKeySource = shownArguments == null ? null : shownArguments.getString("keySource");
+                if (shownKeySource != null && !shownKeySource.equals(keySource)) {
+                    // No event is dispatched here, because the form still wants a picker, only for
+                    // another traveler.
+                    birthdayPickerDialogFragment.i();
+                    birthdayPickerDialogFragment = null;
+                }
+            }
             if (birthdayPickerDialogFragment == null) {
                 birthdayPickerDialogFragment = new BirthdayPickerDialogFragment();
             }
             // Only a dialog that is not yet added gets arguments and is shown, so running again
-            // while the picker is open does not show it twice.
+            // for the same traveler while the picker is open does not show it twice.
             if (!birthdayPickerDialogFragment.isAdded()) {
                 Bundle bundle = new Bundle();
                 BookingResultWrapper bookingResultWrapper = travelerFormFragment.birthdayPickerBundle;
@@ -99,9 +116,8 @@
                     l_2.l("birthdayPickerBundle");
                     throw null;
                 }
-                // The source key joins a fixed prefix and the traveler key; for example, key "A1"
-                // gives "TravelerForm.A1".
-                bundle.putString("keySource", "TravelerForm." + travelerWidgetState.travelerKey);
+                // A later run reads this key back to see which traveler the open picker is for.
+                bundle.putString("keySource", keySource);
                 w_2 birthday = travelerWidgetState.birthday;
                 if (birthday == null) {
                     // Without a stored birthday, derive a default date from the traveler type.
